When a news item is opened with a topic and no other news in the section has that topic, the "Dans la même rubrique" preview has nothing to list. It should then offer the section's other news, so readers still have somewhere to go next.

`showNews` passes the result of `getNewsByTopic()` straight to the preview as `newsList`. With a topic id set, that function keeps only the contents whose topics contain the number, so a topic that no other news carries gives an empty list. The preview still goes into `items` under its title, with nothing to list. The title means "in the same section", so the section's other news is a natural substitute and the wording stays correct.

I want the fallback in `showNews` rather than inside `getNewsByTopic`, because the preview also receives `topicId`. If the list came from the whole section while `topicId` still held the requested topic, the preview would probably label unrelated news with that topic. The existing comment says that 0 makes the preview take the topic from the first news, so 0 is the right value whenever the fallback is used. Keeping the topic result in its own variable lets both assignments depend on the same check.

Take `topicNewsId` "12" and `itemId` 5, in a section holding news 5, 6 and 7, where neither 6 nor 7 has topic 12. Today `newsList` is empty and `topicId` is 12. Afterwards `newsList` holds 6 and 7, and `topicId` is 0. If news 6 does have topic 12, `newsList` holds only 6 and `topicId` is 12, both before and after.

The fallback has to leave out the news on screen, so it filters on `itemId`. When `itemId` is -1, that filter should exclude nothing, assuming no real content uses that id. A null section or null contents gives an empty list, and a section whose only news is the open one still has an empty preview. With an empty topic id, `topicId` is 0 either way. A test should pin down the matching topic, the unmatched topic with its 0, and the single-news section.

@@ -118,14 +118,19 @@
             section = this@NewsDetailFragment.section
         })
 
+        // When no other news has the requested topic, the preview lists the rest of the section.
+        val sameTopicNews = getNewsByTopic()
+        val otherNews = sameTopicNews.ifEmpty { getOtherSectionNews() }
+
         items.add(
             previewNews {
                 section = this@NewsDetailFragment.section
                 title = "Dans la même rubrique"
-                newsList = getNewsByTopic()
+                newsList = otherNews
                 // An empty or non-numeric topic id, the default when no topicId was passed, gives
-                // 0, so the topic is taken from the first news.
-                topicId = topicNewsId.toIntOrNull() ?: 0
+                // 0, so the topic is taken from the first news. The section fallback also uses 0,
+                // because its news does not have the requested topic.
+                topicId = if (sameTopicNews.isEmpty()) 0 else topicNewsId.toIntOrNull() ?: 0
                 fontHandler = this@NewsDetailFragment.fontHandler
             })
 
@@ -138,6 +143,13 @@
         _binding?.root?.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Every content of the section, whatever its topics, except the one matching itemId.
+     */
+    private fun getOtherSectionNews(): List<CommonSwContent> {
+        return section?.contents?.filter { it.id != itemId } ?: emptyList()
     }
 
     private fun getNewsByTopic(): List<CommonSwContent> {
